The press button fails in unhelpful ways. A touch that arrives before the renderer has a screen size divides by zero and crashes inside input handling, with no hint of the cause. A missing listener is only discovered on the first press, as a bare NullPointerException. Offsets or positions that are not numbers, or that leave the touch area empty, give a button that silently never reacts. Bad setup should be rejected when the button is created, with a message naming the bad value. Touches that cannot be placed should be ignored, and the holding finger should still be released.

The button has no view. It holds a position, four padding offsets and a size taken from whichever texture is present. Every touch is mapped into the 1024x600 game space using GameRenderer.offsetX, offsetY, screenWidth and screenHeight, and hitTest then checks the result against inclusive bounds. The comment on the Y mapping says the integer math multiplies before it divides, so these divisions are integer divisions. If screenWidth or screenHeight is still zero when a touch arrives, for example on a frame before the first resize, both touchDown and touchUp throw ArithmeticException from inside the input processor. The game can then crash on an early tap, and the stack trace says nothing about the screen size not being known yet.

The constructor stores whatever it is given. A null listener is accepted, and the failure shows up later as a NullPointerException at listener.onEnd() on the first press that lands. By then it is far from the place where the button was built. The musicButton in the play screen is built this way, so a wiring mistake there would only be noticed once someone taps it.

Numeric arguments are also unchecked. A NaN in xPos, yPos or any offset makes the hitTest comparisons that use it false, so the button can never be pressed and nothing reports it. Offsets that add up to a negative span do the same thing more quietly. Take leftOffset -80, rightOffset 10 and a texture width of 50. Then x must be at least buttonX + 80 and at most buttonX + 60, which is impossible. Today that button is dead with no message. The constructor now throws IllegalArgumentException saying the hit area has no width and giving all three numbers. A span of exactly zero is still allowed, because the bounds are inclusive and a zero-sized area still accepts one point. That is also the documented result when neither texture exists and the offsets are zero.

I want configuration mistakes to fail fast with a clear message at construction. Touch events that simply cannot be placed should be ignored rather than treated as errors. Those are two different kinds of problem. A missing listener or a NaN offset is a programming error and should stop the program where it happens. A touch before the screen size exists is a normal race at startup and should not crash anything.

For the numbers I add a small private helper, requireNumber, that takes the parameter name and its value. It rejects NaN and infinities with a message such as "PressButton leftOffset must be a finite number, got NaN". Infinity is rejected as well, because an infinite offset plus a finite width can produce infinities or NaN in the bound sums, and nobody needs it to cover the whole screen. The listener check comes first and says that press and release would have nobody to notify. The span checks run after the texture size is settled, because they depend on textureWidth and textureHeight.

For the mapping I add hasScreenSize, which is true only when both screen dimensions are positive. touchDown returns false at once when it is false, so the event goes to the next processor and no press sound or onEnd fires. touchUp needs more care. If it returned early without doing anything, a pointer that pressed while the size was known would keep activePointer forever whenever its lift could not be placed, and the button would refuse every later touch. The new branch therefore treats an unplaceable lift like a lift outside the area. If this pointer holds the button, pressed goes false and activePointer goes back to -1, with no release sound and no onUpdate. I update the touchUp Javadoc to say so.

I considered rejecting negative offsets outright, but a slightly negative offset that shrinks the area inside the texture is a reasonable thing for a caller to want. Only a span that leaves no area at all is clearly wrong. I also considered catching ArithmeticException around the mapping. That would hide other arithmetic faults and leave the cause unclear, while testing the sizes directly states the condition exactly.

Here is one example with both screen sizes at zero. Today a touchDown at (300, 300) throws ArithmeticException. With the change it returns false and the button stays free. Here is a second, with offsetY 0 and screenHeight 1200 once the size is known. A touch at y 300 still maps to 600 - 150 = 450 as the existing comment says, because the mapping lines are untouched. With valid arguments the constructor builds the same button as before, so existing callers behave the same.

Tests should pin down the following. A null listener, a NaN xPos and an infinite topOffset each throw IllegalArgumentException, and the message names the parameter. Offsets of -80, 10 and width 50 are rejected, while -30, -20 and width 50 are accepted. A touchDown with screenWidth 0 returns false and does not call onEnd. A button pressed while the size was known is freed by a touchUp while the size is zero: onUpdate is not called, and a later touchDown from another pointer can take the button.

@@ -57,6 +57,17 @@
 			float topOffset,
 			float bottomOffset,
 			HoopListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"PressButton needs a HoopListener; press and release would have nobody to notify");
+		}
+		requireNumber("xPos", xPos);
+		requireNumber("yPos", yPos);
+		requireNumber("leftOffset", leftOffset);
+		requireNumber("rightOffset", rightOffset);
+		requireNumber("topOffset", topOffset);
+		requireNumber("bottomOffset", bottomOffset);
+
 		this.listener = listener;
 		upTexture = up;
 		downTexture = down;
@@ -82,6 +93,16 @@
 			textureHeight = 0f;
 		}
 
+		// A negative span makes the lower bound exceed the upper one, so no touch could ever hit.
+		if (leftOffset + rightOffset + textureWidth < 0f) {
+			throw new IllegalArgumentException("PressButton hit area has no width: leftOffset " + leftOffset
+					+ " + rightOffset " + rightOffset + " + texture width " + textureWidth + " is negative");
+		}
+		if (bottomOffset + topOffset + textureHeight < 0f) {
+			throw new IllegalArgumentException("PressButton hit area has no height: bottomOffset " + bottomOffset
+					+ " + topOffset " + topOffset + " + texture height " + textureHeight + " is negative");
+		}
+
 	}
 
 	/**
@@ -96,6 +117,12 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		boolean isPressed = false;
 		
+		// Before the renderer knows the screen size the mapping below would divide by zero; such a
+		// touch cannot be placed, so it presses nothing.
+		if (!hasScreenSize()) {
+			return false;
+		}
+
 		// screen coordinates to the 1024x600 game space
 		int actual_x = (x - GameRenderer.offsetX) * 1024 / GameRenderer.screenWidth;
 		// Y is flipped because screen rows grow downward, and the integer math multiplies before
@@ -131,11 +158,35 @@
      }
 	
 	/**
-	 * A lift outside the area lets go of the button without onUpdate.
+	 * True once both screen dimensions are positive, so touches can be mapped into game space.
+	 */
+	private static boolean hasScreenSize() {
+		return GameRenderer.screenWidth > 0 && GameRenderer.screenHeight > 0;
+	}
+
+	private static void requireNumber(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("PressButton " + name + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * A lift outside the area, or one that cannot be placed because the screen size is not known
+	 * yet, lets go of the button without onUpdate.
 	 */
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		boolean isReleased = false;
+
+		if (!hasScreenSize()) {
+			// The lift cannot be placed, so treat it like a lift outside the area: the holding
+			// pointer lets go without onUpdate.
+			if (activePointer == pointer) {
+				pressed = false;
+				activePointer = -1;
+			}
+			return false;
+		}
 
 		int actual_x = (x - GameRenderer.offsetX) * 1024 / GameRenderer.screenWidth;
 		int actual_y = 600 - (y - GameRenderer.offsetY) * 600 / GameRenderer.screenHeight;
